The charge tooltip prints the remaining mobile and all-platform time, and when each expires, as one run of evenly styled text. The figures users open it for do not stand out from their labels, and time that expires tomorrow looks the same as time that expires in a month. Make the remaining hours and minutes visually distinct, and make an expiry notice stand out in its own warning style when it is three days away or less. The wording, the order and the conditions under which each part appears must stay as they are.

The tooltip text is assembled with an `AnnotatedString.Builder`, but every piece goes in through a plain `append`. The label, the hours, the minutes and the expiry notice therefore carry no span at all, and the whole bubble is drawn in one style. The builder type exists for mixed styling, and nothing here uses it yet.

That matters most when both the mobile and the all-platform sections are shown. Each section is a label, a duration such as "1小时30分" and a notice such as "2天后到期", so the user has to read through every character to find the numbers. The notice has a second problem: its only sign of urgency is the digit. "1天后到期" and "30天后到期" look alike, although only the first calls for prompt action.

I want two visual levels on top of the base text. `durationStyle` is white with medium weight and covers a remaining time including its units, because "1小时30分" reads as one value. `expiryWarningStyle` is a warm amber with the same weight and covers the notice when expiry is close. The weight is there so that the emphasis does not rest on colour alone, which would be lost on some users.

For the durations I wrap the existing `append` calls in `withStyle(durationStyle)`. I considered one helper that takes a number of seconds and does the splitting, but the three places do not share a format. The mobile and all-platform durations print hours and minutes, while the `pcVipTime` figure after the notice prints hours only. A shared helper would need a switch for that, and it would also fix a numeric type for values that come from `AkMainViewModel`. Keeping the arithmetic where it stands avoids both.

The notice is different, because the same string is built in three places: once in the mobile section and once in each branch of the `noExTime` check. The closeness rule has to be identical in all of them, so it belongs in one function, `appendExpiry`, which builds the string and decides on the style. I keep the two `noExTime` branches instead of folding them together, since restructuring that condition is not part of this work.

The limit is `EXPIRY_WARNING_DAYS`, set to 3. By the time `days` reaches the comparison it is a whole number, and the all-platform section shows how it arises: the expiry seconds are divided by 86400 and rounded up with `ceil`. An expiry of 259200 seconds is exactly 3 days and is marked, while 259201 seconds rounds up to 4 and is not. Comparing the same rounded number that the user reads keeps the colour and the text consistent, so no "3天后到期" is ever amber in one case and plain in another.

The lower bound needs care. In the all-platform section a missing user info falls back to 0 seconds and so gives 0 days, but that section only prints a notice when `days > 0`. The mobile section appends its notice without such a check, so "0天后到期" can be printed there. A zero may simply mean that the expiry is unknown, and an amber warning would then be a false alarm. The range is therefore `1..EXPIRY_WARNING_DAYS`, and a zero or negative count keeps the plain style with the text it has now.

Take an all-platform case with `allPcVipTime` at 5400, `expired_pc_seconds` at 90000, `pcVipTime` positive and `noExTime` at 0. Today the section reads "全平台时长：1小时30分 2天后到期" with no spans. With the change it reads exactly the same, but characters 6 to 12 of the section, "1小时30分", carry `durationStyle`, and characters 12 to 18, the notice with its leading space, carry `expiryWarningStyle`. If `noExTime` is positive instead and `pcVipTime` is 7200, "2小时" still follows the notice directly, and it now has the duration style too, which also separates it from the amber text before it.

For contrast, take the mobile section with `mobileVipTime` at 7200 and `days` at 30. The output is "移动端时长：2小时0分 30天后到期" both before and after. Only "2小时0分" gains a span, and the notice stays in the base style because 30 lies outside the range. Most users will probably see this calmer form most of the time, which is what makes the amber meaningful when it does appear.

None of the conditions that decide what is shown move. The checks on `allPcVipTime`, on `days` together with `pcVipTime`, and on `noExTime` keep their comparisons, and the divisions by 3600 and 60 are the same expressions. The visible side effect beyond colour is that medium-weight glyphs can be slightly wider, so the bubble may grow by a small amount. I accept that, since the text already varies in length with the values.

The helper and the styles live in `ChargeKt` next to the tooltip and are private, because nothing else needs them. The styles are plain immutable values built once with the object, which suits a file whose purpose is to avoid rebuilding things on each recomposition. The charge screen passes `lambda_3` as a composable content slot, and the name and type of that field stay the same, so it needs no adjustment. The file header says that the tooltip formats values into text, so I extend that sentence to mention the styling.

A test should compose `lambda_3`, read the annotated text from the semantics tree and check both the string and its span ranges. The useful cases are 259200 and 259201 expiry seconds on either side of the limit, a mobile section with 0 days that must have no warning span, and a positive `noExTime` where the trailing hours are styled as a duration. Comparing the raw string in each case pins down that the wording has not moved. Whether a test can set the `AkMainViewModel` values directly still has to be checked.

@@ -3,7 +3,8 @@
  * that uses them: accelerate, activity center, charge and common views. Each field is built once,
  * so a caller can pass the same instance to a composable slot instead of creating a new lambda on
  * each recomposition. Most entries are fixed spacers or empty bodies. The charge tooltip reads
- * several AkMainViewModel values each time it composes and formats them into text.
+ * several AkMainViewModel values each time it composes and formats them into text, with separate
+ * styles for the remaining times and for an expiry that is close.
  */
 package com.peldelin.jiasuqi.gameboost.ui.screen
 
@@ -25,8 +26,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldelin.jiasuqi.gameboost.R
@@ -64,6 +68,44 @@
          */
         internal val lambda_1: @Composable LazyItemScope.() -> Unit = {}
         internal val lambda_2: @Composable LazyItemScope.() -> Unit = {}
+
+        /**
+         * Largest number of days until expiry that the tooltip still marks as close. Days are
+         * rounded up before the comparison, so 3 covers everything up to exactly 72 hours.
+         */
+        private const val EXPIRY_WARNING_DAYS = 3
+
+        /**
+         * Style of a remaining time, units included. The medium weight keeps it distinct for users
+         * who cannot tell it from the base text by colour.
+         */
+        private val durationStyle = SpanStyle(
+            color = Color.White,
+            fontWeight = FontWeight.Medium
+        )
+
+        /**
+         * Style of an expiry notice that is at most [EXPIRY_WARNING_DAYS] away.
+         */
+        private val expiryWarningStyle = SpanStyle(
+            color = Color(0xFFFFC266),
+            fontWeight = FontWeight.Medium
+        )
+
+        /**
+         * Appends the expiry notice, in the warning style when expiry is close. A count of 0 can
+         * also mean that the user info is missing, so it is not marked as a warning.
+         */
+        private fun AnnotatedString.Builder.appendExpiry(days: Int) {
+            val notice = " " + days + "天后到期"
+            if (days in 1..EXPIRY_WARNING_DAYS) {
+                withStyle(expiryWarningStyle) {
+                    append(notice)
+                }
+            } else {
+                append(notice)
+            }
+        }
 
         // Tooltip describing the remaining mobile and all-platform VIP time
         internal val lambda_3: @Composable () -> Unit = {
@@ -88,11 +130,13 @@
                         builder.append("移动端时长：")
                         // The value is split as if it were seconds: 5400 gives 1 hour, and 5400 /
                         // 60 % 60 gives 30 minutes.
-                        builder.append((AkMainViewModel.mobileVipTime.value / 3600).toString())
-                        builder.append("小时")
-                        builder.append((AkMainViewModel.mobileVipTime.value / 60 % 60).toString())
-                        builder.append("分")
-                        builder.append(" " + days + "天后到期")
+                        builder.withStyle(durationStyle) {
+                            append((AkMainViewModel.mobileVipTime.value / 3600).toString())
+                            append("小时")
+                            append((AkMainViewModel.mobileVipTime.value / 60 % 60).toString())
+                            append("分")
+                        }
+                        builder.appendExpiry(days)
                     }
                     // The line break is added only when both sections will be printed, so a single
                     // section never ends with a newline.
@@ -102,20 +146,24 @@
                     if (AkMainViewModel.allPcVipTime.value > 0L) {
                         val days = ceil((AkMainViewModel.currentUserInfo.value?.expired_pc_seconds ?: 0L) / 86400f).toInt()
                         builder.append("全平台时长：")
-                        builder.append((AkMainViewModel.allPcVipTime.value / 3600).toString())
-                        builder.append("小时")
-                        builder.append((AkMainViewModel.allPcVipTime.value / 60 % 60).toString())
-                        builder.append("分")
+                        builder.withStyle(durationStyle) {
+                            append((AkMainViewModel.allPcVipTime.value / 3600).toString())
+                            append("小时")
+                            append((AkMainViewModel.allPcVipTime.value / 60 % 60).toString())
+                            append("分")
+                        }
                         // The expiry suffix appears only when whole days remain and pcVipTime is
                         // positive. When noExTime is positive, the pcVipTime hours are also
                         // appended after the suffix.
                         if (days > 0 && AkMainViewModel.pcVipTime.value > 0L) {
                             if (AkMainViewModel.noExTime.value <= 0L) {
-                                builder.append(" " + days + "天后到期")
+                                builder.appendExpiry(days)
                             } else {
-                                builder.append(" " + days + "天后到期")
-                                builder.append((AkMainViewModel.pcVipTime.value / 3600).toString())
-                                builder.append("小时")
+                                builder.appendExpiry(days)
+                                builder.withStyle(durationStyle) {
+                                    append((AkMainViewModel.pcVipTime.value / 3600).toString())
+                                    append("小时")
+                                }
                             }
                         }
                     }
